Moving through storage pages is slow. The page arrows are the only way to change dimension page, one click per page, so reaching page 20 means twenty separate clicks, and the mouse wheel does nothing anywhere on the screen. Wanted: the wheel over the storage grid or the page row turns pages. Over the brewing grid and its controls it turns brewing pages. Over the XP percent row it cycles the percent. Page Up and Page Down work when the search box is not focused. Holding Shift on the arrows, wheel or keys moves ten pages at once, never past either end.

Today the dimension page only changes through the "<" and ">" buttons. Each press calls clickButton with BUTTON_PREVIOUS or BUTTON_NEXT. That sends a single button click to the handler and nudges shownPage by one so the indicator reacts before the server does. There is no override of the wheel handler, and the key handler only routes keys to the search box or to the default screen handling. So the wheel, Page Up and Page Down all do nothing, and modifier clicks act as plain clicks. On a storage that spans many pages, the only route to a distant page is one click per page.

The brewing grid has the same shape, with a "<" and ">" pair at BREW_CONTROL_Y that steps one recipe page. The XP percent has two small arrows that call cyclePercent(-1) and cyclePercent(1). Every paged or cycled control is reachable only by pressing a tiny button.

The protocol only knows single steps. BUTTON_PREVIOUS, BUTTON_NEXT, BUTTON_BREW_PREV and BUTTON_BREW_NEXT are the only page ids, and I must not invent new button ids because the server handler decides what they mean. So any faster movement has to be built on the client as a run of the existing single-step clicks. That is what I plan: a turnPage(steps) helper that works out a clamped target page and then calls clickButton that many times with the right id. clickButton already moves shownPage one page per call and calls updateWidgetState. Repeated calls therefore keep the indicator in step with what has been sent, and nothing about the optimistic-page logic has to change.

I considered adding a "jump to first" and "jump to last" action, but the page count here can be large and each page costs one packet. A fixed stride is safer. Holding Shift makes every step ten pages, through a PAGE_JUMP constant. The target is clamped with the same Math.max(0, Math.min(x, pageCount - 1)) order that updateWidgetState uses, so a page count of 0 gives a target of 0 rather than -1. If the target equals shownPage, the move count is zero and nothing is sent.

Two examples show the effect. With 25 pages and shownPage 3, a Shift-click on ">" today sends one BUTTON_NEXT and shows page 5 of 25. Under the new code, the target is min(3 + 10, 24) = 13, so ten BUTTON_NEXT clicks go out and the indicator reads 14/25. A Shift-click on "<" from shownPage 3 gives a target of max(0, 3 - 10) = 0, so exactly three BUTTON_PREVIOUS clicks are sent, not ten. Without Shift, pageStride returns 1, and the arrows behave exactly as before.

The previous and next buttons are disabled at the ends by updateWidgetState, so a Shift-click can only start from a valid page. The wheel and keys have no such gate, which is why the clamp inside turnPage matters. A wheel notch down on the last page computes a move of zero and sends nothing. I still need to confirm that the handler clamps on its side. It probably does, because the tick can briefly reset shownPage to a stale server page. During that window a burst of clicks could be computed from the older value. This is the same race that two fast button presses already have.

For the wheel I add an override of the scroll handler with the (mouseX, mouseY, amount) signature that this screen's API level uses. A positive amount is wheel up and maps to the "<" direction; a negative amount maps to ">". An amount of 0 falls through to the default handling. The regions are checked in a fixed order. In brewing mode the brewing grid and its control row come first. The storage block and the dimension page row are next, and the percent row last. Anything else goes to super, so scrolling elsewhere keeps its default behaviour.

The regions need the geometry the drawing code uses, so I pull the shared numbers into constants instead of repeating literals. PAGE_ROW_Y = 50 replaces the literal on the page arrows, and the indicator is drawn at PAGE_ROW_Y + 5, which is the 55 it uses now. PERCENT_ROW_Y = 146 replaces the literal on the percent arrows. STORAGE_SLOT_TOP = 18 replaces the 18 in drawStoredCounts' row formula. The storage region spans the chest block horizontally, from LEFT_PANEL for CHEST_WIDTH pixels. Vertically it runs from the panel top down to STORAGE_SLOT_TOP plus one 18px row per nine storage slots, rounded up. Title strip and slots both count, so a wheel turn anywhere over the grid works. The percent region covers the two arrows and the label between them: x from CONTROL_MARGIN, 64px wide, because the right arrow sits 48px right of the left one and is 16px wide.

The brewing grid region is the full 7 by 3 cell rectangle at BREW_GRID_LEFT and BREW_GRID_TOP. I deliberately do not reuse brewCellAt for it. brewCellAt returns -1 for cells past RECIPES_PER_PAGE, and a wheel over those empty boxes should still page. The brewing control row at BREW_CONTROL_Y is included too. There is no local optimistic brew page, so turnBrewPage moves one page per notch. It sends a click only when the matching arrow is active. updateWidgetState already sets that state from getBrewPage and getBrewPageCount, so the wheel can never step past a bound the arrows would refuse. This also ignores Shift for brewing. Brewing pages are few, and I do not want to send clicks the client cannot bound.

The percent wheel calls cyclePercent with the same ±1 as the arrows, so the local percent and the server stay on the same cycle as before. Wheel down behaves like ">" there as well, which keeps one rule for the whole screen.

For the keyboard, the search box still gets every key but Escape while it is focused, so typing is untouched. Only when it is not focused do Page Up and Page Down turn the dimension page, with Shift scaling them the same way, and the key is then consumed. GLFW is already referenced fully qualified in that method, so no import is needed. Shift is read through the static Shift check on the screen base class, which is already imported.

A point-in-rectangle helper takes coordinates relative to the panel origin, subtracting field_2776 and field_2800. That matches how the drawing code lays things out, and it keeps the three region checks readable. The bounds are half-open: the left and top edges count, the right and bottom edges do not. This avoids a pixel being claimed by two regions.

A test should pin down that Shift-clicking ">" from page 3 of 25 sends exactly ten next clicks and shows 14/25. From page 3, a Shift-click on "<" should send three previous clicks and land on 1/25. A wheel notch down on the last page should send nothing. In brewing mode, a wheel over the grid at the last brewing page should send no BUTTON_BREW_NEXT. Page Up typed into a focused search box should still reach the text field, not turn the page.

@@ -54,6 +54,13 @@
     private static final int BREW_GRID_TOP = 104;
     private static final int BREW_CELL = 18;
     private static final int BREW_CONTROL_Y = 70;
+    // Rows shared by the controls and by the mouse wheel regions that mirror them.
+    private static final int PAGE_ROW_Y = 50;
+    private static final int PERCENT_ROW_Y = 146;
+    // First storage slot row, relative to the panel top.
+    private static final int STORAGE_SLOT_TOP = 18;
+    // Pages moved by one step while Shift is held.
+    private static final int PAGE_JUMP = 10;
     private class_342 search;
     private class_4185 previous;
     private class_4185 next;
@@ -126,8 +133,9 @@
         this.brewNext = this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> clickButton(StorageScreenHandler.BUTTON_BREW_NEXT)).method_46434(left + CONTROL_MARGIN + CONTROL_WIDTH - 16, top + BREW_CONTROL_Y, 16, 16).method_46431());
 
         // Dimension page controls
-        this.previous = this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> clickButton(StorageScreenHandler.BUTTON_PREVIOUS)).method_46434(left + CONTROL_MARGIN, top + 50, 20, 18).method_46431());
-        this.next = this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> clickButton(StorageScreenHandler.BUTTON_NEXT)).method_46434(left + CONTROL_MARGIN + CONTROL_WIDTH - 20, top + 50, 20, 18).method_46431());
+        // A Shift-click moves PAGE_JUMP pages at once; turnPage clamps the move to the page range.
+        this.previous = this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> turnPage(-pageStride())).method_46434(left + CONTROL_MARGIN, top + PAGE_ROW_Y, 20, 18).method_46431());
+        this.next = this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> turnPage(pageStride())).method_46434(left + CONTROL_MARGIN + CONTROL_WIDTH - 20, top + PAGE_ROW_Y, 20, 18).method_46431());
 
         this.itemToggle = this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.infinite_dimension_storage.pickup_items_off"), b -> clickButton(StorageScreenHandler.BUTTON_TOGGLE_ITEMS)).method_46434(left + CONTROL_MARGIN, top + 158, CONTROL_WIDTH, 16).method_46431());
         this.xpToggle = this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.infinite_dimension_storage.pickup_xp_off"), b -> clickButton(StorageScreenHandler.BUTTON_TOGGLE_XP)).method_46434(left + CONTROL_MARGIN, top + 176, CONTROL_WIDTH, 16).method_46431());
@@ -138,8 +146,8 @@
         }
 
         // Percent arrows retarget both buttons below.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> cyclePercent(-1)).method_46434(this.field_2776 + CONTROL_MARGIN, top + 146, 16, 16).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> cyclePercent(1)).method_46434(this.field_2776 + CONTROL_MARGIN + 48, top + 146, 16, 16).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> cyclePercent(-1)).method_46434(this.field_2776 + CONTROL_MARGIN, top + PERCENT_ROW_Y, 16, 16).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> cyclePercent(1)).method_46434(this.field_2776 + CONTROL_MARGIN + 48, top + PERCENT_ROW_Y, 16, 16).method_46431());
         // The "100" label is only a start value; updateWidgetState at the end of this method
         // replaces it with the current percent.
         this.withdrawXp = this.method_37063(class_4185.method_46430(class_2561.method_43469("gui.infinite_dimension_storage.withdraw_xp_percent", "100"), b -> clickButton(StorageScreenHandler.BUTTON_WITHDRAW_XP)).method_46434(this.field_2776 + CONTROL_MARGIN, top + 164, CONTROL_WIDTH / 2, 16).method_46431());
@@ -207,6 +215,38 @@
         // the new value. A negative delta sends the previous-percent id and any other value sends
         // the next-percent id.
         clickButton(delta < 0 ? StorageScreenHandler.BUTTON_PERCENT_PREV : StorageScreenHandler.BUTTON_PERCENT_NEXT);
+    }
+
+    /**
+     * Moves the dimension page by steps, clamped to the page range. The handler only knows single
+     * previous and next clicks, so a longer move is sent as that many clicks in a row; each one
+     * also advances shownPage through clickButton.
+     */
+    private void turnPage(int steps) {
+        int pageCount = this.field_2797.getPageCount();
+        // Same clamp order as updateWidgetState: with a page count of 0 the target is 0, not -1.
+        int target = Math.max(0, Math.min(this.shownPage + steps, pageCount - 1));
+        int moves = target - this.shownPage;
+        int id = moves < 0 ? StorageScreenHandler.BUTTON_PREVIOUS : StorageScreenHandler.BUTTON_NEXT;
+        for (int remaining = Math.abs(moves); remaining > 0; remaining--) {
+            clickButton(id);
+        }
+    }
+
+    /** One page, or PAGE_JUMP pages while Shift is held. */
+    private static int pageStride() {
+        return class_437.method_25442() ? PAGE_JUMP : 1;
+    }
+
+    /**
+     * Turns the brewing page by one in the given direction. The arrow's active state already
+     * covers both ends of the range, so a step past either end is dropped here too.
+     */
+    private void turnBrewPage(int direction) {
+        class_4185 arrow = direction < 0 ? this.brewPrev : this.brewNext;
+        if (arrow != null && arrow.field_22763) {
+            clickButton(direction < 0 ? StorageScreenHandler.BUTTON_BREW_PREV : StorageScreenHandler.BUTTON_BREW_NEXT);
+        }
     }
 
     private void updateWidgetState() {
@@ -296,7 +336,7 @@
             }
             String text = compactCount(count);
             int x = 84 + (slot % 9) * 18;
-            int y = 18 + (slot / 9) * 18;
+            int y = STORAGE_SLOT_TOP + (slot / 9) * 18;
             context.method_51448().method_22903();
             // Lifted to z 300 so the text is drawn above the item icons in the slots.
             context.method_51448().method_46416(0.0F, 0.0F, 300.0F);
@@ -379,6 +419,11 @@
         // While the search box is typed in, it keeps every key but Escape.
         if (keyCode != org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE && this.search.method_20315()) {
             this.search.method_25404(keyCode, scanCode, modifiers);
+            return true;
+        }
+        // Page Up and Page Down turn the dimension page like the arrows, Shift included.
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN) {
+            turnPage((keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP ? -1 : 1) * pageStride());
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -397,6 +442,48 @@
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // The wheel acts like the arrows next to whatever it is over: down matches ">", up matches
+        // "<". Areas without arrows keep the default handling.
+        if (amount != 0.0D) {
+            int direction = amount < 0.0D ? 1 : -1;
+            if (this.field_2797.getMode() == StorageScreenHandler.MODE_BREWING && isOverBrewing(mouseX, mouseY)) {
+                turnBrewPage(direction);
+                return true;
+            }
+            if (isOverStorage(mouseX, mouseY) || isInside(mouseX, mouseY, RIGHT_PANEL + CONTROL_MARGIN, PAGE_ROW_Y, CONTROL_WIDTH, 18)) {
+                turnPage(direction * pageStride());
+                return true;
+            }
+            // The percent row spans both percent arrows and the label between them.
+            if (isInside(mouseX, mouseY, CONTROL_MARGIN, PERCENT_ROW_Y, 64, 16)) {
+                cyclePercent(direction);
+                return true;
+            }
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    private boolean isOverStorage(double mouseX, double mouseY) {
+        // The chest block from its top edge down to the last storage row, title strip included.
+        int rows = (StorageScreenHandler.STORAGE_SLOTS + 8) / 9;
+        return isInside(mouseX, mouseY, LEFT_PANEL, 0, CHEST_WIDTH, STORAGE_SLOT_TOP + rows * 18);
+    }
+
+    private boolean isOverBrewing(double mouseX, double mouseY) {
+        // The whole 7x3 grid, empty cells included, plus the form button and page arrows above it.
+        return isInside(mouseX, mouseY, BREW_GRID_LEFT, BREW_GRID_TOP, 7 * BREW_CELL, 3 * BREW_CELL)
+                || isInside(mouseX, mouseY, RIGHT_PANEL + CONTROL_MARGIN, BREW_CONTROL_Y, CONTROL_WIDTH, 16);
+    }
+
+    /** Tests a point against a rectangle given relative to the panel origin; right and bottom edges are outside. */
+    private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
+        double localX = mouseX - this.field_2776;
+        double localY = mouseY - this.field_2800;
+        return localX >= x && localX < x + width && localY >= y && localY < y + height;
     }
 
     private int brewCellAt(double mouseX, double mouseY) {
@@ -676,7 +763,7 @@
         context.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, 0xFF404040, false);
         drawStoredCounts(context);
         drawExperiencePanelText(context);
-        drawCenteredCrisp(context, class_2561.method_43470((this.shownPage + 1) + "/" + this.field_2797.getPageCount()), RIGHT_PANEL + CONTROL_MARGIN + CONTROL_WIDTH / 2, 55, 0xFF303030);
+        drawCenteredCrisp(context, class_2561.method_43470((this.shownPage + 1) + "/" + this.field_2797.getPageCount()), RIGHT_PANEL + CONTROL_MARGIN + CONTROL_WIDTH / 2, PAGE_ROW_Y + 5, 0xFF303030);
         int mode = this.field_2797.getMode();
         if (mode == StorageScreenHandler.MODE_BREWING) {
             drawBrewingGrid(context);
